Keys in keychars.txt are silently dropped when their last character list is not followed by a space. A line such as "50=abc2 ABC2" with no trailing space, or "51=def3 " with only one list, leaves the key unmapped, and the editor then ignores that key for multi-tap. The last line of the file is always affected, because the loaded text is trimmed, so its trailing space is lost. A list that ends at the end of its line should be stored just as if a space followed it. Lines that already load must load exactly as they do now.

The key map parser in loadKeyChars walks each non-comment line character by character. State 0 reads the key code up to '=', and state 1 reads the character lists. In state 1 a space closes a list. For the first list it only remembers the text in firstChars and moves on to line 1. For the second list it puts both lists into keyMap and jumps to the end of the line. The only other place that stores anything is the double-slash branch, which stores firstChars alone. When the loop reaches the end of the line in any other way, nothing happens: whatever list was still open is forgotten, and a first list that was already closed is forgotten as well.

That leaves two common line shapes with no mapping at all. The first is a two-list line whose second list is not followed by a space. The existing comment admits this by saying a list is stored only when a space follows it. The second is a line with a single list followed by a space, such as "51=def3 ". The first list is closed and line becomes 1, but the line ends before a second list or a pair of slashes, so the key is never put into the map. The worst case is the last line of the file. The whole decoded content is trimmed before it is split, so that line can never keep a trailing space, and its key is lost however carefully the file is written.

A dropped key is easy to miss. In handleKey, a key with no entry gives chars == null and action 0, so handled is false and the press falls through to the fixed keys. For a digit key that means only the held-digit path. For the number 2 key, pressing it in letter mode then does nothing visible until it is held, and then it types "2".

Here is the first example. Take "50=abc2 ABC2" as the final line. Today start is 3, the space at position 7 sets firstChars to "abc2", line to 1 and start to 8, and then the loop reads "ABC2" and runs out. keyMap has no entry for 50. With the change, the open list is picked up after the loop, and 50 maps to {"abc2", "ABC2"}, which is exactly what the same line gives today when it has a trailing space.

Here is the second example. Take "51=def3 " in the middle of the file. Today firstChars becomes "def3" and then the line ends, so nothing is stored. With the change, the remainder after the space is empty, so 51 maps to the one-element array {"def3"}. That is the same shape the "//" branch produces. In handleKey, Math.min(!shifted ? 0 : 1, keyChars.length - 1) already chooses index 0 for both shift states, so a one-list key works without any change there.

I considered stripping trailing whitespace differently, or requiring the file author to end every line with "//". Neither fixes the parser, and the trimming of the whole content is right for the leading and trailing blank lines. The natural fix is to treat the end of the line as one more list terminator. I track this with a local flag, stored, which is set at the two existing keyMap.put sites. After the character loop, if the line is still in state 1 and nothing was stored, I take the trimmed remainder from start. If the line is still on its first list and the remainder is non-empty, that remainder becomes a one-list entry. If the line is on its second list, an empty remainder stores firstChars alone, and a non-empty remainder stores both lists. The remainder goes through the same CharUtils.replaceAll(..., "SPACE", " ") call as the in-loop lists, so "32=SPACE" now yields a single space list.

I also have to decide which behaviour stays as it is. A line that ends right after '=' still stores nothing. It does not throw, because a throw would abort every later line and change today's result for such files. Two spaces in a row still throw through the existing check. Option lines in state 2 are untouched, because the new block only looks at state 1. Any line that already stored an entry keeps the first stored value, because stored is set at both put sites and the new block is skipped. A single '/' inside a trailing list stays part of the list, as it does in the middle of a line, because the remainder is taken as is.

The comments need mending. The case 1 comment claims that a list is stored only when a space or two slashes follow it, and that is no longer true. The loadKeyChars Javadoc should say that the last list of a line may simply end with the line. The new block gets its own short comment explaining why the end of the line counts as a terminator.

A test should load a key map file with four lines: a two-list line without a trailing space, a one-list line with a trailing space, a one-list line with no trailing space, and a final "C" option line. It should assert that the first gives a two-element array, that the next two give one-element arrays, and that symbolsAllowed behaves as before. A second test should check that a file whose last line is "50=abc2 ABC2" maps 50 to both lists, and that "52=" maps nothing and does not stop the lines after it from loading.

@@ -82,6 +82,8 @@
    * Builds keyMap only once. The map is created before the resource is opened, so a missing file
    * leaves it empty and no later instance tries again. Each line that is not a comment holds
    * digits, '=', then one or two character lists, or it is an option line that contains 'C'.
+   * The last list of a line may end with a space, with two slashes, or simply with the line
+   * itself, since the trimmed content never keeps a trailing space on its final line.
    */
   private void loadKeyChars() {
     if (keyMap != null) {
@@ -115,6 +117,8 @@
         int start = 0;
         int slashCount = 0;
         String firstChars = null;
+        // set once this line has put its entry into keyMap
+        boolean stored = false;
         for (int pos = 0; pos < length; pos++) {
           char c = entry.charAt(pos);
           switch (state) {
@@ -143,8 +147,9 @@
           case 1:
             // A space ends a list, so two spaces in a row give an empty list and throw. "SPACE"
             // inside a list stands for a space character. Example: "50=abc2 ABC2 " maps code 50 to
-            // {"abc2", "ABC2"}. A list is stored only when a space follows it, or when two slashes
-            // follow the first list.
+            // {"abc2", "ABC2"}. A second list is stored when a space follows it, the first list
+            // alone when two slashes follow it, and a list still open at the end of the line is
+            // stored after this loop.
             if (c == ' ') {
               if (start == pos) {
                 throw new Exception(
@@ -169,6 +174,7 @@
                   " ");
                 keyMap.put(new Integer(keyCode),
                   new Object[] { firstChars, secondChars });
+                stored = true;
                 pos = length;
                 break;
               }
@@ -179,6 +185,7 @@
               }
               keyMap.put(new Integer(keyCode),
                 new Object[] { firstChars });
+              stored = true;
               pos = length;
             }
             break;
@@ -194,6 +201,26 @@
               }
             }
             break;
+          }
+        }
+        // The end of the line also ends the open list. Without this, a key whose last list has no
+        // space after it is lost, which always happens on the final line. A line that ends right
+        // after '=' still stores nothing.
+        if (state == 1 && !stored) {
+          String rest = entry.substring(start).trim();
+          if (line == 0) {
+            if (rest.length() > 0) {
+              keyMap.put(new Integer(keyCode),
+                new Object[] {
+                  CharUtils.replaceAll(rest, "SPACE", " ") });
+            }
+          } else if (rest.length() == 0) {
+            keyMap.put(new Integer(keyCode),
+              new Object[] { firstChars });
+          } else {
+            keyMap.put(new Integer(keyCode),
+              new Object[] { firstChars,
+                CharUtils.replaceAll(rest, "SPACE", " ") });
           }
         }
       }
